The keyboard handling in EditTextForCompose repeats itself and is hard to follow. The same inset query for IME visibility is written out in onWindowFocusChanged and again in the global layout listener, and the two differ only in how they treat missing insets. Both link callbacks also spell out the same hide call. The layout listener mixes reading insets, a five-part condition, notification and state tracking in one lambda. Please remove the repetition and make the rule for reporting a hidden keyboard readable by itself. Behaviour must stay exactly the same, including both treatments of missing insets.

The view has to know whether the IME is visible at two moments: when the window gains focus, and on each global layout. Today each moment carries its own copy of `ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())`. The copies agree now, but nothing keeps them in agreement. If one of them later asks a different question, the remembered `imeVisible` and the freshly read value stop being comparable, and the hide detection depends on comparing them.

The difference between the two places is what follows the query. In `onWindowFocusChanged`, missing insets count as a hidden keyboard, so the fallback is `false`. In the layout listener, missing insets mean that nothing is known, so the lambda returns and `imeVisible` keeps its old value. That difference is deliberate, as the comments at both places say, and it is the easiest thing to break when the query is shared.

For that reason I want the shared read to return `Boolean?` and to leave the null case to its callers. A helper that returned a plain `Boolean` with `false` for missing insets would look tidier, but it would be wrong for the layout path. Suppose `imeVisible` is true and a layout runs while there are no insets. The present listener does nothing, whereas the flattened helper would report the keyboard as hidden and could fire the back-key listener. With `readImeVisible()` nullable, the focus path writes `?: false` and the layout path uses `?.let`, so each policy stays where it applies.

The second problem is the shape of the layout lambda. It reads the insets, leaves through a labelled return, tests five conditions, notifies the listener and then stores the value. The five conditions are really three questions: has the IME just gone from visible to hidden, does this field hold focus in a focused window, and is the window focus old enough to trust. I put them in `shouldReportHide`, with `justHidden` and `focused` as named intermediate values, so the rule can be read without the surrounding bookkeeping.

The notification and the state update then go into `updateImeVisible`, and the lambda is left with reading the insets and passing on a known value. The order inside that function matters. `backKeyPressedListener` is invoked before `imeVisible` takes the current value, exactly as today, so a callback that causes more work on this view meets the same state as before. The assignment also stays outside the `if`, because every layout with insets has to refresh the remembered value, whether or not anything is reported.

Take a window that gains focus at 1000 ms with the keyboard showing, so `imeVisible` is true, and a layout at 1600 ms where the insets say the IME is hidden. The field has focus. Under the present condition every part is true, since 600 is not less than 500, so the listener fires once and `imeVisible` becomes false. Under the split version, `justHidden` and `focused` are both true and `wasFocusedRecently()` is false, which gives the same single call and the same stored value. A further layout with the IME still hidden finds `justHidden` false and stays silent.

Move that first layout to 1400 ms and the elapsed time is 400 ms, which is below `FOCUS_DELAY_MS`. Both versions skip the callback and still store false, so the hide is not reported later either. At exactly 500 ms the strict comparison in `wasFocusedRecently()` is already false, so the hide is reported. I leave that function and its limit alone.

The conditions are evaluated in a slightly different order, and `hasWindowFocus()` is now asked on each layout that has insets even when nothing was hidden. The present condition already asks it first on every such layout, so that costs nothing extra. `hasFocus()` may be asked on layouts where it used to be short-circuited, but it is a plain state query without side effects, so the result cannot change.

The two link callbacks, `onLinkConfirmed` and `onCancel`, both end in `SoftKeyBoardUtils.hideKeyboard(this)`. A small private `hideKeyboard()` gives the view one place that says how it dismisses its own keyboard. In `onCancel` the call stays last, after the link color is reset. The gain here is modest, but it is the same kind of repetition around the same subject, so it belongs with the rest.

Everything I introduce is private, so the Compose text field code that constructs an `EditTextForCompose` and configures it in a lambda needs no adjustment. Tests should pin down the cases where the refactoring could slip: a reported hide after the delay, a silent one within it, no second report on the next layout, and a layout without insets that leaves a previously visible keyboard remembered. A window focus gain without insets should still record the keyboard as hidden, so that the next layout with a hidden IME reports nothing.

@@ -52,7 +52,7 @@
     private var lastFocusTime = 0L
 
     override fun onLinkConfirmed(link: String?) {
-        SoftKeyBoardUtils.hideKeyboard(this)
+        hideKeyboard()
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +67,7 @@
             ThemeResourceUtils.getColor(this, com.nhn.android.calendar.core.mobile.ui.R.color.theme_schedule_name),
         )
 
-        SoftKeyBoardUtils.hideKeyboard(this)
+        hideKeyboard()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,7 +92,7 @@
         if (hasWindowFocus) {
             lastFocusTime = SystemClock.uptimeMillis()
             // Missing insets count as a hidden keyboard.
-            imeVisible = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            imeVisible = readImeVisible() ?: false
         }
     }
 
@@ -104,25 +104,36 @@
         selectionChangedListener = listener
     }
 
+    private fun hideKeyboard() {
+        SoftKeyBoardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * IME visibility from the current root window insets, or null while there are none. Each caller
+     * decides what missing insets mean for it.
+     */
+    private fun readImeVisible(): Boolean? =
+        ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
+
     /**
      * For example, focus at 1000 ms and a layout at 1400 ms gives 400 < 500, so the layout counts
      * as recent and no back event is sent.
      */
     private fun wasFocusedRecently() = SystemClock.uptimeMillis() - lastFocusTime < FOCUS_DELAY_MS
 
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Without insets, imeVisible is left as it was, so the next layout that has insets still
-        // compares against the old value.
-        val imeShown = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
-            ?: return@OnGlobalLayoutListener
+    /**
+     * True when the IME has just gone from visible to hidden while this field holds focus, unless
+     * the window itself gained focus only a moment ago.
+     */
+    private fun shouldReportHide(imeShown: Boolean): Boolean {
+        val justHidden = imeVisible && !imeShown
+        val focused = hasWindowFocus() && hasFocus()
+        return justHidden && focused && !wasFocusedRecently()
+    }
 
+    private fun updateImeVisible(imeShown: Boolean) {
         // IME 가 숨겨지는 시그널을 포착해서 뒤로가기 리스너를 호출하기 위함.
-        if (hasWindowFocus() &&
-            imeVisible &&
-            !imeShown &&
-            hasFocus() &&
-            !wasFocusedRecently()
-        ) {
+        if (shouldReportHide(imeShown)) {
             backKeyPressedListener?.invoke()
         }
 
@@ -131,6 +142,12 @@
         imeVisible = imeShown
     }
 
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Without insets, imeVisible is left as it was, so the next layout that has insets still
+        // compares against the old value.
+        readImeVisible()?.let { updateImeVisible(it) }
+    }
+
     private companion object {
         const val FOCUS_DELAY_MS = 500L
     }
